Thirteen of the single line input samples repeat the same scaffolding around one meaningful line: a long function-type cast, a braced body, the call to the sample, and a return of Unit. The repetition hides the one thing that must be right in each field, namely which sample it calls, and every new sample means copying it all again. Please reduce each of these fields to its key, its flag and its sample call, with the Unit handling explained in one place. Field names, types, keys, flags and what each field shows must stay as they are.

The fields that wrap a sample in a Java lambda all share one shape. Each passes a key and false to composableLambdaInstance, casts a lambda to Function2<Composer, Integer, Unit>, opens a body, calls one sample with composer and changed, returns Unit.INSTANCE and closes. Content1 to Content4 and Content10 to Content18 do this, which makes thirteen copies. In each copy only the key and the call differ, and the cast and the return say nothing about the sample.

The cast and the return have real causes, so they cannot simply vanish. The present comment on Content1 says that composableLambdaInstance expects an Object block, and a Java lambda needs a functional interface as its target type, which Object is not. Function2 also declares a result, so a lambda that only makes a call still has to hand back Unit.INSTANCE. Both requirements belong to the bridge between Java and Kotlin, not to any single sample, and that is the argument for stating them once.

The practical risk is in the pairing. The comment on Content2 asks to keep the numbers paired so that a field does not point at another slot's lambda. At present the field number and the sample number are two lines apart, with the cast between them, and a copied block that keeps the old call still compiles. Putting the call directly under the field's first line does not make a mismatch impossible, but it makes it much easier to spot when reading down the class.

I settle on a small private static method, forwarding, which takes a sample call and returns the Function2 block. Its parameter is a private interface, SampleCall, whose single method takes a Composer and an Integer and returns void. A void method lets each field use a one-expression lambda, whether the callee returns nothing or returns a value that can be ignored. The cast disappears because forwarding declares its result as Function2<Composer, Integer, Unit>.

I could go further and let the helper call composableLambdaInstance itself, taking the key as a parameter. That would also absorb the repeated false. I prefer not to: the line that holds each key and flag then stays exactly as it stands, so no key can be mistyped on the way. It also leaves these fields in the same form as Content5 to Content9, whose block is passed directly, so every field reads as key, flag, block.

The standard library has BiConsumer, which has the right shape, and using it would save the interface. On Android, though, java.util.function only exists on the platform from API level 24, and whether the build supplies it for older devices still has to be checked. A three-line private interface avoids that question altogether. It also gives the parameter a name that says what it is for, which a general-purpose type would not.

The second parameter of SampleCall is Integer and not int on purpose. In the present lambdas changed is an Integer, because that is the type argument of Function2, and it is unboxed only if the callee asks for int. Keeping Integer means that each call expression sees the same argument types as before, so Java picks the same method for SingleLineInputLambda11.INSTANCE.invoke as it does now. With int, a callee that offers two forms of invoke could resolve differently, and there is nothing to gain from that.

Content11 to Content16 need one more bit of care. Their comment says that they read the INSTANCE field of their class on each invocation. A method reference such as SingleLineInputLambda11.INSTANCE::invoke would be shorter still, but it evaluates INSTANCE when the reference is created, which here is during class initialization. That would make the comment false and load those classes earlier. I therefore keep a lambda, whose body runs only on invocation, and I use the same lambda form for the plain sample functions so that all thirteen look alike.

Take Content3 with some composer and a changed value of 6. Under the present lines the cast lambda calls SingleLineInputLambda3Kt.SingleLineInputLambda3 with that composer and 6, then returns Unit.INSTANCE. Under the new lines the block made by forwarding receives the same composer and 6, passes both to the sample call, which calls the same function with them, and then returns Unit.INSTANCE. The key handed to composableLambdaInstance is 585996827 and the flag is false in both cases.

Content11 with a changed value of 0 behaves in the same way through the other form. Today the lambda reads SingleLineInputLambda11.INSTANCE, calls invoke with the composer and 0, ignores whatever comes back and returns Unit.INSTANCE. Afterwards the inner lambda makes that same read and call at the same moment, and the block returns Unit.INSTANCE. An exception thrown by a sample passes straight out in both versions, since neither catches anything; only the stack trace gains an extra frame.

Initialization order is worth checking, because the fields are static and their initializers now call a method declared further down the class. Java restricts forward references to static fields, not to methods, so this compiles. The method touches no static state of this class, only its argument and Unit.INSTANCE, so it cannot observe a half-initialized field. The fields are still assigned in the order in which they are declared.

There is a small cost. Each block now holds a reference to its sample call, so there is one more object per field and one more call per invocation. That happens once per field at class initialization, and the extra hop is trivial beside what a composable does. The present remark on Content18 that nothing is captured stops being true, so it has to go; what does hold is that the block keeps only the sample call, so one instance still serves every caller, and the comment on the helper says that.

Other comments need the same attention. The one on Content1 explains a cast that no longer exists, so it should explain the forwarding call instead. The class header describes the three forms, which remain correct, and gains a sentence on where the lambda blocks come from. The remarks about passing both arguments through and about the Unit return move into the helper, where the code they describe now lives. Both new members are private, so nothing is added for callers.

A test should pin down the pairing first: compose each of the thirteen fields and check that its own sample appears, since a wrong number is the likeliest slip and the compiler will not catch it. At the block level, the useful checks are that the composer and the changed value arrive unaltered and that the result is Unit.INSTANCE. For Content11 to Content16, a review of the lambda bodies is probably enough to confirm that INSTANCE is still read on invocation.

@@ -4,7 +4,7 @@
  * blocks come in three forms. Most are Java lambdas that forward composer and changed to a sample
  * function. For Content5 to Content9 the block is the object returned by a
  * getStateLineInputLambdaN getter, passed directly. For Content11 to Content16 the lambdas call
- * invoke on an INSTANCE object.
+ * invoke on an INSTANCE object. The forwarding method makes the block for each of these lambdas.
  */
 package com.lorvotro.trumpetds.ui.input;
 
@@ -18,40 +18,27 @@
 public abstract class SingleLineInputComposables {
     
     /**
-     * The Function2 cast is what lets a Java lambda be passed where composableLambdaInstance
-     * expects an Object block.
+     * The forwarding call gives the lambda its Function2 type; composableLambdaInstance expects
+     * an Object block, which a bare Java lambda cannot be passed as.
      */
     public static final ComposableLambda SingleLineInputContent1 = ComposableLambdaKt.composableLambdaInstance(-1973878534, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputSample1Kt.SingleLineInputSample1(composer, changed);
-        // Unit.INSTANCE is the return value that Function2 requires.
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputSample1Kt.SingleLineInputSample1(composer, changed)));
     
     /**
      * ContentN wraps sample N of the single line input. Keep the numbers paired so a field does
      * not point at another slot's lambda.
      */
     public static final ComposableLambda SingleLineInputContent2 = ComposableLambdaKt.composableLambdaInstance(1070700762, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda2Kt.SingleLineInputLambda2(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda2Kt.SingleLineInputLambda2(composer, changed)));
     
     /**
      * Content3 and Content4 follow the Content2 pattern and call SingleLineInputLambdaN functions.
      */
     public static final ComposableLambda SingleLineInputContent3 = ComposableLambdaKt.composableLambdaInstance(585996827, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda3Kt.SingleLineInputLambda3(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda3Kt.SingleLineInputLambda3(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent4 = ComposableLambdaKt.composableLambdaInstance(-104836613, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda4Kt.SingleLineInputLambda4(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda4Kt.SingleLineInputLambda4(composer, changed)));
     
     /**
      * From Content5 to Content9 no wrapper is made; whatever the getter returns becomes the block
@@ -79,73 +66,42 @@
      * Content10 returns to the wrapper form and calls SingleLineInputSample10.
      */
     public static final ComposableLambda SingleLineInputContent10 = ComposableLambdaKt.composableLambdaInstance(-1456994938, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputSample10Kt.SingleLineInputSample10(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputSample10Kt.SingleLineInputSample10(composer, changed)));
     
     /**
      * Content11 to Content16 read the INSTANCE field of their class on each invocation and call
      * its invoke with both arguments.
      */
     public static final ComposableLambda SingleLineInputContent11 = ComposableLambdaKt.composableLambdaInstance(-601924642, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        // Both arguments go straight through, so the callee gets the same changed value that was
-        // passed in.
-        SingleLineInputLambda11.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda11.INSTANCE.invoke(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent12 = ComposableLambdaKt.composableLambdaInstance(-1292758082, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda12.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda12.INSTANCE.invoke(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent13 = ComposableLambdaKt.composableLambdaInstance(-1546064562, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda13.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda13.INSTANCE.invoke(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent14 = ComposableLambdaKt.composableLambdaInstance(1699530733, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda14.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda14.INSTANCE.invoke(composer, changed)));
     
     /**
      * Each key in this class is distinct, Content15's included; a new field should take one not
      * used here.
      */
     public static final ComposableLambda SingleLineInputContent15 = ComposableLambdaKt.composableLambdaInstance(-510701733, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda15.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda15.INSTANCE.invoke(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent16 = ComposableLambdaKt.composableLambdaInstance(-1201535173, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda16.INSTANCE.invoke(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda16.INSTANCE.invoke(composer, changed)));
     
     /**
      * Content17 and Content18 call plain SingleLineInputLambdaNKt functions again.
      */
     public static final ComposableLambda SingleLineInputContent17 = ComposableLambdaKt.composableLambdaInstance(-1952860200, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        SingleLineInputLambda17Kt.SingleLineInputLambda17(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda17Kt.SingleLineInputLambda17(composer, changed)));
     
     public static final ComposableLambda SingleLineInputContent18 = ComposableLambdaKt.composableLambdaInstance(-1893860360, false,
-            (Function2<Composer, Integer, Unit>) (composer, changed) -> {
-        // Same wrapper shape as Content1; nothing is captured, so one instance serves every
-        // caller.
-        SingleLineInputLambda18Kt.SingleLineInputLambda18(composer, changed);
-        return Unit.INSTANCE;
-    });
+            forwarding((composer, changed) -> SingleLineInputLambda18Kt.SingleLineInputLambda18(composer, changed)));
     
     /**
      * There are no instance fields and the class is abstract, so this constructor only ever runs
@@ -154,4 +110,26 @@
     public SingleLineInputComposables() {
         super();
     }
+    
+    /**
+     * One sample call, with the two arguments that a composable lambda hands to its block. It
+     * returns void, so the lambda of a field does not have to end with Unit.INSTANCE.
+     */
+    private interface SampleCall {
+        void call(Composer composer, Integer changed);
+    }
+    
+    /**
+     * Makes the block for composableLambdaInstance from a sample call. The block holds only that
+     * call, so one instance serves every caller.
+     */
+    private static Function2<Composer, Integer, Unit> forwarding(SampleCall sample) {
+        return (composer, changed) -> {
+            // Both arguments go straight through, so the callee gets the same changed value that
+            // was passed in.
+            sample.call(composer, changed);
+            // Unit.INSTANCE is the return value that Function2 requires.
+            return Unit.INSTANCE;
+        };
+    }
 }
